A freshly created version 1 beef animal presentation detail can only supply its toolbar, nav bar actions and status bar after its main panel has been requested. Asking for any of the three first ends in a NullPointerException, so the result depends on an order that a caller has no reason to know. All three should work in any order, before or after the main panel is requested, and all should belong to the same panel. Closing a category whose main panel was never requested must still be allowed straight away, without consulting the panel.

The panel behind this presentation detail lives in one field, m_beefAnimalPanel, which starts as null. Today getComponent is the only method that fills it: it checks for null, constructs a BeefAnimalPanel when needed and returns it. Everything else that touches the field simply reads it. The lazy construction is sound in itself, but it sits in one of several doors to the same object, and the other doors assume that someone has already been through the first one.

The three that fail are getToolBar, getSubNavActions and getStatusBar. Each dereferences m_beefAnimalPanel directly. The toolbar method even carries a remark that getComponent has to run first or the panel is null, so the trap is known but only written down inside the method body, where a caller is unlikely to look. The other two have the same requirement and do not mention it at all.

Take a fresh instance and call getToolBar as the first thing. With the present code the field is null, so the call throws a NullPointerException. Call getComponent first and the same getToolBar call returns the Vector that the panel supplies. Nothing about the two instances differs except the order of the calls. With the new code both sequences reach a constructed panel, and both return that panel's Vector.

The cause is therefore not a missing check but construction in the wrong place. I want one private method, getBeefAnimalPanel, that owns the lazy creation, and I want every method that needs something from the panel to go through it. The existing rule that the panel is built on first request and reused afterwards moves there unchanged. Whichever method comes first pays for the construction, and all later ones get the same instance.

Returning null or an empty Vector when the panel is absent would also stop the exception, but it is the wrong answer. This category does have toolbar buttons, and a caller who asks early would quietly get a bar without them, perhaps for as long as the window lives. A loud failure would turn into a silent one, and the order would still matter. Building the panel gives the caller what it asked for.

Constructing the panel in the field initialiser would fix the order too. I decide against it because these objects are also used for conversion: the version 2 class casts its predecessor to this type when it converts. An instance that exists only to be converted upward has no use for a Swing panel, and building one for each such object would probably cost time for nothing. Lazy creation keeps those instances light.

The three methods could also call getComponent instead of a new helper. There are two reasons not to. Its return type is CategoryPanel, while the field is a BeefAnimalPanel, and whether the more general type offers all three methods would have to be checked. More importantly, getComponent is the request for the thing that goes on screen, and I need that request to stay distinguishable from a request for a few buttons. The reason is saveOrCancel.

At present saveOrCancel returns true when the field is null, on the stated ground that a panel that was never shown has nothing to save. That test works only because getComponent is the sole creator, so a non-null field also means a requested component. Once the toolbar method can build the panel, the two facts come apart. Left alone, the null test would begin to consult a panel that nobody has displayed, merely because its buttons were fetched.

So I record the second fact by itself, in a boolean named m_componentRequested. It starts false, getComponent sets it, and saveOrCancel returns true while it is false. A fresh instance that receives getStatusBar and then saveOrCancel(true) shows the effect. Today the first call throws a NullPointerException. Afterwards it returns the panel's JPanel, and the close call returns true without asking the panel. With getComponent anywhere before the close, saveOrCancel hands forceSave to the panel, exactly as it does now.

The order of statements inside getComponent matters slightly. I fetch the panel first and set the flag second. If the BeefAnimalPanel constructor throws, the field stays null and the flag stays false, so a later saveOrCancel still returns true, which is what happens today in that situation. Setting the flag first would leave an instance that claims to be shown but has no panel, and closing it would then throw a NullPointerException of its own.

One assumption needs a look. If a toolbar button could start real work while the component has never been requested, a close would not ask the panel about that work. I think this is improbable, since the buttons presumably belong to a category that is on display, and displaying it goes through getComponent. It is also no worse than the current state, in which those buttons cannot be obtained at all before that call.

The panel's own methods should cope with being called this early. The present getComponent only constructs the object and hands it back, with no further setup, so a panel built by the helper is in the same state as one that getComponent has just returned. If some later step, such as adding it to a window, matters to the toolbar, that would have to be checked in BeefAnimalPanel. I add no locking either: the current lazy check has none, and these calls probably all come from the Swing event thread.

For callers that already follow the expected order nothing changes. The signatures stay as they are, getComponent still returns the same instance on repeated calls, and the three bar methods still return whatever that instance gives them. The remark about getComponent having to run first becomes false, so it has to go, and the method comments should state the new promise where a caller will read it. The comment on saveOrCancel should explain why a panel can exist and still not be asked.

A test should pin the order independence and the close rule. On separate fresh instances, getToolBar, getSubNavActions and getStatusBar each go first and must not throw. After each of them saveOrCancel(false) and saveOrCancel(true) must return true. A further case calls getStatusBar, then getComponent twice, and expects the same object both times. Showing that saveOrCancel reaches the panel after getComponent needs a panel whose answer can be steered, and building a real one may require a display, so that part perhaps has to run outside a headless environment.

@@ -123,10 +123,34 @@
 	/**
 	 * Get the main panel for the presentation details.
 	 *
+	 * Asking for the component is what puts the panel on display, so the
+	 * request is recorded here. The toolbar, nav bar and status bar methods may
+	 * build the panel as well, but they do not count as showing it.
+	 *
 	 * @return the presentation panel.
 	 */
 	@Override
 	public CategoryPanel getComponent()
+	{
+		// Record the request only once the panel exists. If building it fails,
+		// saveOrCancel must still treat the panel as never shown.
+		BeefAnimalPanel panel = getBeefAnimalPanel();
+		m_componentRequested = true;
+		return panel;
+	}
+
+	/**
+	 * Get the beef animal panel, building it if no method has needed it yet.
+	 *
+	 * Every method that takes something from the panel goes through here, so
+	 * the component, toolbar, nav bar and status bar all belong to the same
+	 * panel, whichever of them is asked for first.
+	 *
+	 * This does not mark the panel as shown; only getComponent does that.
+	 *
+	 * @return the one panel of this presentation detail, never null.
+	 */
+	private BeefAnimalPanel getBeefAnimalPanel()
 	{
 		// The panel is created lazily on first request and reused after that.
 		if (m_beefAnimalPanel == null)
@@ -161,6 +185,10 @@
 	 * Ask if it is ok to close this category. Also call
 	 * any cancel functions before closing the category.
 	 *
+	 * The panel is only asked if it was requested through getComponent. A panel
+	 * that was built just to supply the toolbar, nav bar or status bar was
+	 * never on display and does not hold up the close.
+	 *
 	 * @return true if ok to close
 	 * @param forceSave the flag if the save should happen
 	 */
@@ -168,7 +196,8 @@
 	public boolean saveOrCancel(boolean forceSave)
 	{
 		// If the panel was never shown there is nothing to save, so closing is allowed.
-		if (m_beefAnimalPanel == null)
+		// The panel itself may already exist, so its presence is not a usable test.
+		if (!m_componentRequested)
 			return true;
 		return m_beefAnimalPanel.saveOrCancel(forceSave);
 	}
@@ -184,13 +213,15 @@
 	 * Actions in the order to be displayed from
 	 * left to right.
 	 *
+	 * This may be called before or after getComponent. The panel is
+	 * built here if it does not exist yet.
+	 *
 	 * @return Vector of button data
 	 */
 	@Override
 	public Vector getToolBar()
 	{
-		// This requires getComponent to have run first; otherwise the panel is null.
-		return m_beefAnimalPanel.getToolBar();
+		return getBeefAnimalPanel().getToolBar();
 	}
 
 	/**
@@ -203,12 +234,15 @@
 	 * in the order to be displayed from top
 	 * to bottom.
 	 *
+	 * This may be called before or after getComponent. The panel is
+	 * built here if it does not exist yet.
+	 *
 	 * @return Vector of button data
 	 */
 	@Override
 	public Vector getSubNavActions()
 	{
-		return m_beefAnimalPanel.getSubNavActions();
+		return getBeefAnimalPanel().getSubNavActions();
 
 	}
 
@@ -225,12 +259,15 @@
 	 * Return a panel containing the Action buttons
 	 * for display in the status bar.
 	 *
+	 * This may be called before or after getComponent. The panel is
+	 * built here if it does not exist yet.
+	 *
 	 * @return Panel containing the buttons
 	 */
 	@Override
 	public JPanel getStatusBar()
 	{
-		return m_beefAnimalPanel.getStatusBar();
+		return getBeefAnimalPanel().getStatusBar();
 	}
 
 	/**
@@ -314,5 +351,12 @@
 	//-----------------------------------------
 	// Private Members
 	//-----------------------------------------
+	/** Built on first use; always read it through getBeefAnimalPanel. */
 	private BeefAnimalPanel m_beefAnimalPanel = null;
+
+	/**
+	 * True once getComponent has handed out the panel. Kept apart from the
+	 * panel itself, which can exist without ever having been shown.
+	 */
+	private boolean m_componentRequested = false;
 }
